The single-button dialogs cannot tell a press of their button from a back press or a tap outside, because all three end in the same callback. A screen that wants the button to move on, and a stray tap to merely close the popup, cannot express that. A popup that must be acknowledged cannot stay open either, since an accidental outside tap closes it.

Let callers give the button its own action, and let them require the button as the only way out. Both must be optional, and dialogs that use neither must behave exactly as they do today.

AlertDialogSkeletonSingleButton has one callback, onDismiss, and uses it twice. The material AlertDialog receives it as onDismissRequest, which the library invokes on a back press or a tap outside the window. The TextButton inside confirmButton calls it again from its onClick. By the time the caller's code runs, nothing says which of these events happened.

That is fine for a popup that only informs, where every way of closing means the same. It is wrong as soon as the button means something. If the button text says that the user continues, then a finger that lands beside the dialog also continues, because the caller has only one lambda in which to put that step.

The second gap is related. AlertDialog is called without a properties argument, so the library default applies, and that default accepts both the back press and the outside tap. Neither AlertDialogSingleButton nor the skeleton offers a parameter to change it. A caller could pass an onDismiss that does nothing in order to keep the popup open, but that would disable the button as well, because the button calls the same lambda. So the two needs have one cause, and it makes sense to solve them together.

I give AlertDialogSingleButton two more parameters, onButtonClick and isDismissible. The default of onButtonClick is onDismiss, which Kotlin allows because onDismiss is declared earlier in the same parameter list. The default of isDismissible is true. Both go after descriptionTextAlign, so existing positional arguments keep their places. That parameter is the last one today and is not a function type, so no valid call passes a trailing lambda that a new last parameter could capture.

The skeleton needs more care, because onDismiss is its last parameter and a caller may well pass it as a trailing lambda. Appending anything after onDismiss would break such a call, and inserting something before it would break a call that passes every argument by position. I therefore keep the existing signature as it is and add an overload that takes isDismissible, content, onButtonClick and onDismiss. The existing function becomes a short delegation with isDismissible set to true and onDismiss used for both callbacks. In the overload the two additional parameters have no defaults, so a call written for the existing signature can never match it, and overload resolution stays unambiguous.

I also consider keeping a single callback and passing it a value that says how the dialog was closed. That would change the type of onDismiss and force every caller that passes an existing () -> Unit value to change, including those that do not care about the difference. A separate lambda with a fallback costs nothing to a caller that ignores it, and it matches the way AlertDialog itself separates onDismissRequest from confirmButton.

For blocking the other ways out, I use DialogProperties from the Compose window package, with dismissOnBackPress and dismissOnClickOutside both taken from isDismissible. The alternative is to leave the properties alone and ignore onDismissRequest when the flag is false. The properties describe the intent directly to the dialog window, and they keep the condition out of the callback. I use one flag for both events, because a popup that must be acknowledged is not acknowledged by a back press any more than by a stray tap.

Take a caller whose onDismiss closes the popup and who also wants to load the next question from the button. Under the present lines the loading has to go into onDismiss, so a tap outside runs it too. With the new parameters, the caller passes the loading and closing step as onButtonClick and only the closing step as onDismiss. A press of the button then runs the first lambda alone, and a tap outside runs the second alone. The button does not call onDismiss in addition, so the caller's onButtonClick has to close the dialog itself.

Now take a caller who passes isDismissible = false and nothing else new. Today an outside tap calls onDismiss and the popup goes away. With the flag, DialogProperties receives false for both settings, so the tap and the back press do nothing, while the button still calls onDismiss through the default of onButtonClick. The user therefore always has a way out, as long as the lambda behind the button stops composing the dialog. When neither parameter is given, DialogProperties receives true twice, which equals its own defaults, and the button calls onDismiss as before.

One thing I deliberately leave alone is a fast double press. The button can already call its lambda twice before recomposition removes the dialog, and that stays so. Disabling the button after the first press would guard against it, but it would also leave a dead button in a dialog whose caller chooses to keep it open, for instance after a failed step. That decision belongs to the caller, who owns the state that shows the popup.

Two comments become false with this change and need new wording. The file header says that the button and any outside dismissal both call the same callback, and the comment above the TextButton says that pressing it acts the same as a back press or an outside tap. The latter also carries the useful reminder that the caller must stop composing the dialog, which now applies to onButtonClick as well, so I keep that point. Short KDoc on AlertDialogSingleButton and on the new overload explains which event reaches which lambda.

A Compose UI test should pin down four cases, with a counter in each lambda. With defaults, both a button press and a back press raise the onDismiss counter. With a separate onButtonClick, a button press raises only that counter and a back press raises only the other. With isDismissible = false, a back press and an outside tap leave both counters at 0, and the button still works. Finally, a call to the skeleton in its existing form, with onDismiss as a trailing lambda, should compile and react to the button and the back press alike.

@@ -2,8 +2,10 @@
  * Builds Material alert dialogs that have a single button. AlertDialogSingleButton turns a
  * PopUpContent into an optional title and a description body, then passes both to
  * AlertDialogSkeletonSingleButton, which draws the dialog with one full-width button. isDarkMode
- * is passed down to every text and to the background color. The button and any outside dismissal
- * both call the same onDismiss callback.
+ * is passed down to every text and to the background color. A press of the button calls
+ * onButtonClick, while a back press or an outside tap calls onDismiss. Callers that give no
+ * onButtonClick get onDismiss for both, and isDismissible = false switches off the back press and
+ * the outside tap, so that only the button is left to close the dialog.
  */
 package com.bririvia.sidaquizapp.composeutility.alert
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.bririvia.sidaquizapp.quizappmodelclass.PopUpContent
 
@@ -42,6 +45,17 @@
 
 
 
+/**
+ * Shows [popupContent] in a dialog with one button.
+ *
+ * The dialog does not close itself: both callbacks must make the caller stop composing it.
+ *
+ * @param onDismiss called on a back press or an outside tap, and also by the button when no
+ * [onButtonClick] is given.
+ * @param onButtonClick called by the button instead of [onDismiss].
+ * @param isDismissible false makes the dialog ignore back presses and outside taps, so the user
+ * has to press the button.
+ */
 @Composable
 fun AlertDialogSingleButton(
     textButton: String,
@@ -49,6 +63,8 @@
     isDarkMode: Boolean,
     onDismiss: () -> Unit,
     descriptionTextAlign: TextAlign = TextAlign.Center, // Proprietà per definire l'allineamento del testo
+    onButtonClick: () -> Unit = onDismiss,
+    isDismissible: Boolean = true
 ) {
     AlertDialogSkeletonSingleButton(
         title = if (popupContent.title.isNotEmpty()) { { TitlePopup(textTitle = popupContent.title, isDarkMode = isDarkMode) } } else null,
@@ -67,6 +83,8 @@
                 )
             }
         },
+        isDismissible = isDismissible,
+        onButtonClick = onButtonClick,
         onDismiss = onDismiss
     )
 }
@@ -80,18 +98,45 @@
     content: @Composable (() -> Unit),
     onDismiss: () -> Unit
 ) {
+    // Here the button and the outside dismissal share one callback.
+    AlertDialogSkeletonSingleButton(
+        title = title,
+        textButton = textButton,
+        isDarkMode = isDarkMode,
+        isDismissible = true,
+        content = content,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+
+/**
+ * Draws the dialog with separate callbacks for the button and for the outside dismissal.
+ *
+ * [onButtonClick] is called only by the button. [onDismiss] is called only on a back press or an
+ * outside tap, and never when [isDismissible] is false.
+ */
+@Composable
+fun AlertDialogSkeletonSingleButton(
+    title: @Composable (() -> Unit)? = null,
+    textButton: String,
+    isDarkMode: Boolean,
+    isDismissible: Boolean,
+    content: @Composable (() -> Unit),
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Resolved from isDarkMode on each composition and used as the dialog's surface color.
     val modalBackgroundColor = getModalBackgroundColor(isDarkMode)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             DividerButtonDialog {
-                // The button only calls onDismiss, so pressing it acts the same as a back press or
-                // an outside tap; the caller must stop composing the dialog there for it to close.
+                // The button only calls onButtonClick and never onDismiss; the caller must stop
+                // composing the dialog there for it to close.
                 TextButton(
-                    onClick = {
-                        onDismiss()
-                    },
+                    onClick = onButtonClick,
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         ButtonTextDialog(
@@ -105,6 +150,10 @@
         title = title,
         text = content,
         shape = RoundedCornerShape(12.dp),
-        backgroundColor  = modalBackgroundColor
+        backgroundColor  = modalBackgroundColor,
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
+        )
     )
 }
